Pressing back on any screen other than home, such as the map, only offers to exit the app. Back should first return to the home screen, with home highlighted in both menus. Leaving should then still take two presses there, so users don't quit by accident.

Today onBackPressed looks only at the clock. A press more than 2000 ms after the stored exitTime shows the toast, and one inside that window leaves the app. Which fragment is on screen plays no part. Someone reading the information query screen who presses back twice to get home therefore ends up outside the application. The activity has no record of what it last showed, so the handler cannot make the distinction.

I want setCheckedFragment to remember the key once it has actually shown a fragment, and onBackPressed to check that key first. The record belongs beside showHideFragment, in the branch where a fragment was found. A key that ends in the no-permission toast leaves the old fragment on screen, so it must not count as a move. I could ask the home fragment whether it is hidden instead, but that rests on how showHideFragment works internally, which I would have to check. Going home through setCheckedFragment also sets the title the normal way, and setAdapterChecked moves the highlight in the full menu and the icon strip together.

The exit window needs care. Suppose back is pressed on home at 10,000 ms, the user opens "信息查询", and back is pressed at 11,000 and again at 11,500. Under the present lines the press at 11,000 already exits, being 1,000 ms after the first. With only the new check, 11,000 would go home but 11,500 would still fall inside the old window and exit. Resetting exitTime to 0 on the way home makes 11,500 show the toast, and only a further press within 2000 ms leaves.

The remembered key starts as "首页", since home is probably the fragment loaded first, so back straight after launch behaves as before. The comment on exitTime claims the first back press always toasts, which stops being true off the home screen, so it has to be reworded. A test should pin down the sequence above, a back press from "综合展示" landing on home with both menus highlighted, and an unknown key leaving the remembered one untouched.

@@ -57,10 +57,16 @@
 
 class MainActivity : AppBaseActivity() {
     /**
-     * Because this starts at 0, the first back press always gives a gap far above 2000 ms, so it
-     * shows the toast.
+     * This is 0 at the start and after back has returned to the home screen, so the next back
+     * press on the home screen gives a gap far above 2000 ms and shows the toast.
      */
     private var exitTime: Long = 0 //上次按返回键的时间，两次间隔不超过2秒则退出应用
+
+    /**
+     * Key of the fragment that setCheckedFragment showed last. Keys without a fragment are not
+     * recorded. onBackPressed uses it to return to the home screen before offering to exit.
+     */
+    private var shownFragmentKey: String = "首页" //当前显示的页面
 
     /**
      * Created in initTime and cancelled in onDestroy.
@@ -319,6 +325,14 @@
     }
 
     override fun onBackPressed() {
+        // Away from the home screen, back only returns there. Clearing exitTime keeps an earlier
+        // press on the home screen from counting towards the exit.
+        if (shownFragmentKey != "首页") {
+            setCheckedFragment("首页","")
+            setAdapterChecked(ResourceUtils.getString(R.string.home))
+            exitTime = 0
+            return
+        }
         // Example: a press at 10,000 ms shows the toast and stores that time. A press at 11,500 is
         // 1,500 ms later, so the app exits. A press at 12,500 would be 2,500 ms later, so it
         // toasts again and starts a new window.
@@ -358,6 +372,7 @@
                 if (fragmentWarningAlarms != null) fragmentWarningAlarms!!.loadData(content)
             }
             showHideFragment(this, fragment!!)
+            shownFragmentKey = key
         } else {
             ToastUtil.show("当前用户无权限")
         }
